Finding out from a team room answer whether the user is currently in a team means combining several raw values by hand, and a type of 0 looks the same on an answer that was never filled in. The answer itself should say whether the user is in a team, and whether it is a particular one, so that screens cannot disagree. Existing accessors must keep behaving as they do.

The class comment already names the trap: the default constructor leaves every int at 0, and a 0 read back cannot be told apart from an unset value. For fleet_type this matters, because 0 is also the value that callers treat as being in a team. CommonChatPresenter works out its isHaveTeam flag from a positive fid, a fleet_type of 0 and a non-empty channel, while another line there tests only fleet_type and channel, and one compares fid alone. The bean offers raw values and no answer of its own, so each place picks its own subset.

I put the full three-part rule into the bean as hasTeam, and build isInTeam(int fid) on top of it for the question of whether a given team is the user's own. Following the isHaveTeam combination makes sense because it is the strictest one in use and excludes an unfilled bean on two counts, fid and channel. Changing the initial fleet_type to something like -1 would also separate unset from 0, but it would alter what getFleet_type returns to existing callers, so I leave the stored values alone. The emptiness test uses plain String methods, which keeps the bean free of Android classes and treats null and "" alike.

Take a bean nobody has filled. Today getFleet_type() == 0 is true for it, which reads as a team; hasTeam() returns false because fid is 0. Now take fid 12, fleet_type 0 and channel "c12": hasTeam() is true, isInTeam(12) is true and isInTeam(13) is false. If the channel is then set to "", as the presenter does around quitting, a bare comparison of getFid() with 12 still matches, whereas isInTeam(12) gives false. Asking about fid 0 can never succeed, since hasTeam already demands a positive fid.

Naming needs some care. A no-argument boolean method starting with is or get could be picked up as a property by a JSON library that works from accessors, and would then appear in whatever is written out. hasTeam avoids that prefix, and isInTeam takes an argument, so neither looks like a getter. The presenter also reads this bean back from a cache. If that cache uses Java serialization across app versions, new public methods can change a computed class version id, so how it stores the bean has to be checked before release; if it is JSON or memory only, which is probably the case, nothing is affected.

The class comment should point to the two questions right where it warns about 0. No caller has to move at once, and those that do should be looked at one by one, since a looser check becomes stricter. A test should pin the unfilled bean, the complete one, a fleet_type of 1, a null and an empty channel, and a matching and a differing fid, including the matching fid after the channel is emptied.

@@ -2,7 +2,9 @@
  * Carries a team room answer: an error code and message, a room name and icon, several int ids and
  * flags, a channel, a title and a list of strings. No constructor is declared, so the default one
  * leaves every int at 0 and every reference at null until a setter or deserializer fills them, and
- * a 0 read back cannot be told apart from an unset value.
+ * a 0 read back cannot be told apart from an unset value. That includes fleet_type, where 0 is also
+ * what a team the user is in carries, so whether there is such a team depends on fid, fleet_type
+ * and channel together: hasTeam answers that, and isInTeam answers it for one given fid.
  */
 package com.brarofen.chatroom.bean;
 
@@ -123,6 +125,29 @@
         this.fleet_type = fleet_type;
     }
 
+    /**
+     * Tells whether this answer describes a team the user is in: fid is positive, fleet_type is 0
+     * and channel is neither null nor empty. fleet_type alone does not settle it, since a bean that
+     * was never filled holds 0 there too.
+     *
+     * The name avoids the get and is prefixes, so that the result is not taken for a property of
+     * the bean when it is written out.
+     */
+    public boolean hasTeam() {
+        if (fid <= 0 || fleet_type != 0) {
+            return false;
+        }
+        return channel != null && !channel.isEmpty();
+    }
+
+    /**
+     * Tells whether the team the user is in is the one with the given fid. A matching fid does not
+     * count once the channel has been emptied, because there is no team any more by then.
+     */
+    public boolean isInTeam(int fid) {
+        return hasTeam() && this.fid == fid;
+    }
+
     public int getIs_captain() {
         return is_captain;
     }
